The code behind the tick bars of a waveform measure is written out several times over. Both bars are set up by the same statements repeated, and their coordinates are spelled out one by one for each bar and each orientation. The rule for where a bar sits and how long it is has no single home, so a change to it must be made consistently in four places, where one slip would skew a bar unnoticed. Have each rule stated once. Bars, bounding corners and everything subclasses rely on must stay exactly as they are today.

The constructor of WaveformMeasure allocates two four-element arrays and then builds two PolyShape objects with the same four steps each: create it, call setLocked(false), call setRelativeDisplay(true), and hand it its coordinate array through setPoints2. Only the target field and the array differ. Nothing in those lines says that the two bars are meant to be configured alike; a reader has to compare the two runs to find out.

The heavier repetition is in updateTickPoints. It branches on horizontal, and each arm assigns all eight coordinates of the two bars by hand. The product ampScale * TICK_HALF_LENGTH therefore occurs eight times, four per arm, with alternating signs. The geometry is really one rule: a bar is centred on an end point of the segment and reaches half its length to either side, across the measured axis. That rule is currently expressed four times, once per bar and orientation, and only a comment in the horizontal arm explains it.

This matters because the mistakes it invites are quiet ones. If somebody changes the bar length and misses one of the eight products, or copies points[1] where points[3] belongs, everything still compiles. One bar simply comes out lopsided, perhaps only for vertical measures. AmplitudeMeasure and TimeRangeMeasure both extend this class, so the shared base is where the rule should be stated clearly.

I want one private method that fills a single bar from its centre point, and one that builds a configured bar. In the filling method, fillTickBar, I choose an offset pair from horizontal: zero in x and the half length in y for a horizontal segment, the reverse for a vertical one. Each coordinate is then the centre minus or plus the offset. updateTickPoints calls it once with points[0] and points[1], and once with points[2] and points[3]. The orientation choice stays in one place, and the bars cannot drift apart because they run the same statements.

I considered keeping the branch and only pulling the product into a local. That removes the repeated multiplication but leaves sixteen assignments, which is where an index slip would happen. I also considered a small class pairing a PolyShape with its array. That would reach further, because copyDeep rebinds the cloned arrays to the bars one by one, and the pairing would have to take over that job as well. Two small methods solve the repetition without touching how the bars are owned or copied.

The arrays must be written in place. The comment in copyDeep says that each copy gets its own arrays and binds them to its own cloned bars, so a method returning a fresh array would leave a bar attached to stale coordinates unless it were rebound each time. For that reason fillTickBar takes the existing array and assigns its four elements. createTickBar likewise passes on the array it is given, without copying it, so the binding made in the constructor is the same as now. It can be static, since it needs nothing from the measure under construction.

Take a horizontal segment from (20, 100) to (80, 100) with ampScale 2; TICK_HALF_LENGTH is 5, as the existing comment's example implies. The present lines give the first bar 20, 90, 20, 110 and the second 80, 90, 80, 110. With the new lines the offsets are 0 in x and 10 in y, so the first call writes 20, 90, 20, 110 and the second 80, 90, 80, 110. The corners handed to mapPoint are (20, 90) and (80, 110) either way.

For a vertical segment from (50, 30) to (50, 130) at the same scale, the present else arm yields 40, 30, 60, 30 and 40, 130, 60, 130. The new offsets are 10 in x and 0 in y, which produces the same eight values. The half length is still computed as an int product before it widens to double, so the arithmetic matches as well. Adding or subtracting a zero offset leaves the other coordinate numerically equal to the end point's. An ampScale of 0 collapses each bar to a point, just as it does now.

The corner computation below the branch copies four array elements into x1, y1, x2 and y2 only to pass them straight to two Point2D.Double constructors. I build the points directly from the arrays and keep the comment on why those two corners are taken. The mapPoint calls and the int casts stay as they are. The worked example with y 90 to y 110 belongs beside the rule it illustrates, so it moves to the filling method's comment.

A test should pin down all eight bar coordinates for one horizontal and one vertical segment with a non-zero gain spacing, using different end points so that swapped indices show up. It should also refill the bars after moving an end point and check that the shapes follow, which guards the in-place binding. Repeating that on a clone would confirm that original and copy keep separate bars. Both new methods are private, so subclasses have nothing to adapt.

@@ -102,14 +102,8 @@
     // Each bar keeps a four-coordinate array (two points) that updateTickPoints fills later.
     barOneCoords = new double[4];
     barTwoCoords = new double[4];
-    barOne = new PolyShape();
-    barOne.setLocked(false);
-    barOne.setRelativeDisplay(true);
-    barOne.setPoints2(barOneCoords);
-    barTwo = new PolyShape();
-    barTwo.setLocked(false);
-    barTwo.setRelativeDisplay(true);
-    barTwo.setPoints2(barTwoCoords);
+    barOne = createTickBar(barOneCoords);
+    barTwo = createTickBar(barTwoCoords);
   }
 
   @Override
@@ -132,6 +126,17 @@
 
     barTwoCoords = barTwoCoords.clone();
     barTwo.setPoints2(barTwoCoords);
+  }
+
+  /**
+   * Builds a tick bar bound to coords; the array is handed over as is, not copied.
+   */
+  private static PolyShape createTickBar(double[] coords) {
+    PolyShape bar = new PolyShape();
+    bar.setLocked(false);
+    bar.setRelativeDisplay(true);
+    bar.setPoints2(coords);
+    return bar;
   }
 
   @Override
@@ -227,37 +232,13 @@
   }
 
   private void updateTickPoints(DisplayAreaState layout, PixelDataState pixelData) {
-    if (horizontal) {
-      barOneCoords[0] = points[0];
-      // For a horizontal segment at y 100 with ampScale 2, each bar runs from y 90 to y 110 at its
-      // end point's x.
-      barOneCoords[1] = points[1] - ampScale * TICK_HALF_LENGTH;
-      barOneCoords[2] = points[0];
-      barOneCoords[3] = points[1] + ampScale * TICK_HALF_LENGTH;
-      barTwoCoords[0] = points[2];
-      barTwoCoords[1] = points[3] - ampScale * TICK_HALF_LENGTH;
-      barTwoCoords[2] = points[2];
-      barTwoCoords[3] = points[3] + ampScale * TICK_HALF_LENGTH;
-    } else {
-      barOneCoords[0] = points[0] - ampScale * TICK_HALF_LENGTH;
-      barOneCoords[1] = points[1];
-      barOneCoords[2] = points[0] + ampScale * TICK_HALF_LENGTH;
-      barOneCoords[3] = points[1];
-      barTwoCoords[0] = points[2] - ampScale * TICK_HALF_LENGTH;
-      barTwoCoords[1] = points[3];
-      barTwoCoords[2] = points[2] + ampScale * TICK_HALF_LENGTH;
-      barTwoCoords[3] = points[3];
-    }
+    fillTickBar(barOneCoords, points[0], points[1]);
+    fillTickBar(barTwoCoords, points[2], points[3]);
 
     // Takes the first bar's start and the second bar's end as opposite corners, which covers both
     // bars when the segment runs toward larger coordinates.
-    double x1 = barOneCoords[0];
-    double y1 = barOneCoords[1];
-    double x2 = barTwoCoords[2];
-    double y2 = barTwoCoords[3];
-
-    Point2D.Double zp1 = new Point2D.Double(x1, y1);
-    Point2D.Double zp2 = new Point2D.Double(x2, y2);
+    Point2D.Double zp1 = new Point2D.Double(barOneCoords[0], barOneCoords[1]);
+    Point2D.Double zp2 = new Point2D.Double(barTwoCoords[2], barTwoCoords[3]);
 
     GeometryUtil.mapPoint(zp1, pixelData, null, layout, true);
     GeometryUtil.mapPoint(zp2, pixelData, null, layout, true);
@@ -266,6 +247,21 @@
 
     tickX2 = (int) (zp2.x);
     tickY2 = (int) (zp2.y);
+  }
+
+  /**
+   * Writes into coords, in place, a bar centred on (x, y) that runs across the measured axis. For
+   * a horizontal segment at y 100 with ampScale 2, each bar runs from y 90 to y 110 at its end
+   * point's x.
+   */
+  private void fillTickBar(double[] coords, double x, double y) {
+    int halfLength = ampScale * TICK_HALF_LENGTH;
+    double dx = horizontal ? 0 : halfLength;
+    double dy = horizontal ? halfLength : 0;
+    coords[0] = x - dx;
+    coords[1] = y - dy;
+    coords[2] = x + dx;
+    coords[3] = y + dy;
   }
 
   /**
